In the Multiple Ports Network Management window, the network topology choices stay fully selectable even while management itself is set to Disable. The window suggests a setting is in play when the feature it belongs to is switched off.

Please make the topology row follow the management choice. It should be greyed out while Disable is selected, with a tooltip saying why, and usable again as soon as Disable is no longer selected. This must also hold when the window opens. The selected topology must stay visible, and choices locked for another reason must not be unlocked.

The window holds two settings that belong together: whether multiple ports network management is on, and, when the agent supports it, which topology it uses. The class comment describes them as one job, yet the code treats them as strangers. The first pair of buttons goes into the group endis, the second pair is handed to view2, and nothing connects the two. Choosing dis changes nothing about en2 and dis2.

The result is a window that misleads a little. With management disabled, an operator can still pick a topology, and the window gives no sign that the choice qualifies a feature that is off. Greying the row is the usual Swing way to show that dependency, and a short tooltip on the greyed buttons answers the obvious question of how to get them back.

The rule I want is "greyed while dis is selected", not "usable only while en is selected". The two differ in one case: when neither button is selected, for example before a value has arrived or if the agent gives none. With the second rule the topology would be locked on the strength of an unknown state. With the first, an unknown state leaves the row as usable as it is today, which is the more careful default.

For the trigger, an item listener on dis is enough. Both management buttons sit in one ButtonGroup, so selecting en deselects dis, and dis reports that as an item event too. An action listener would be wrong here, because it reacts to clicks and not to a selection made by code, and the values loaded through win.setComponentValue() are presumably set by code. The listener belongs in the part that builds the topology row, since without that row there is nothing to update.

The constructor also needs attention. It runs jbInit, then setSecurity, then win.setComponentValue(), then pack(). Loading a disabled state should already fire the listener, but the second view may touch its own buttons after the first one has been filled in. So I bring the row into line once more directly after the values are loaded. That call has to be harmless when repeated and when there is no topology row, which an empty button array gives for free.

The setSecurity call is the reason not to write a plain setEnabled(en.isSelected()) on the topology buttons. I expect that call can lock controls for users without the right level, although its exact effect is still to be checked. A blind setEnabled(true) on returning to Enable could then open a control that security had closed. Instead I remember which buttons this rule itself has greyed, and free only those. A button that is already disabled when the rule applies is left alone and never recorded.

The record can carry the tooltip as well. I keep a map from button to the tooltip it had before greying, so restoring puts back exactly that text, or none. If something re-enables a greyed button and the rule runs again, the button is greyed again but its first recorded tooltip is kept. Otherwise the hint could be stored as if it were the button's own text and would then never go away.

Take an agent that reports management as disabled, with the choice behind en2 as its topology and no security lock. Under the present lines the window opens with dis and en2 selected and both topology buttons enabled. Under the new ones dis and en2 are still selected, but en2 and dis2 both have isEnabled() false and show the hint. When the user clicks en, dis is deselected, both buttons become enabled, their earlier tooltips return, and en2 is still the selected one. Disabling a radio button in Swing does not clear its selection, so the current topology stays readable throughout.

Now take the same agent with en2 and dis2 already disabled when the values are loaded. The rule finds isEnabled() false on both, records nothing and sets no tooltip. A later change from dis to en goes through an empty map, so both stay disabled. The naive version would have enabled them at that point, which is precisely the outcome I want to avoid.

One consequence is noticeable: a topology can no longer be changed while Disable stays selected. The user has to select Enable first, though nothing needs to be applied before the row opens, because the rule looks at the button and not at the stored value. I also leave a topology picked before switching to Disable as it stands; resetting it would discard input silently. How Apply treats a pending choice on a greyed button depends on RadioButtonView, and that is worth checking by hand.

The configuration form needs no change. It adds both properties regardless of what the window shows, and this rule concerns only whether the buttons can be operated. The mapping of en2 and dis2 to ENABLE and DISABLE stays as it is too, so no different values are introduced for the agent. The class comment does need a sentence, since it is where a reader learns how the two settings relate.

A test should pin down four things: dis selected greys both topology buttons and keeps their selection; moving to en frees them and restores their tooltips; neither management button selected leaves them usable; and a button disabled beforehand stays disabled through a full round trip. A window without a topology row should open as before. Refresh deserves a manual look as well: if dis is already selected, no item event fires, so the row stays grey only as long as the refresh does not itself re-enable the buttons.

@@ -10,6 +10,11 @@
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -18,9 +23,25 @@
 /**
  * This simple JFrame displays Multiple Ports Network Management.<br>
  * It allows enabling or disabling multiple ports network management and, when
- * supported, selecting the network topology.
+ * supported, selecting the network topology.<br>
+ * The topology can be changed only while the management is not set to disabled.
  */
 public class MultiPortsNetMng extends Win {
+
+  /** Tooltip of the topology buttons while they are greyed out. */
+  private static final String TOPOLOGY_HINT = "Enable multiple ports network management to change the topology";
+
+  /** The button that disables multiple ports network management. */
+  private JRadioButton managementOff;
+
+  /** The topology buttons, empty when the window has no topology row. */
+  private JRadioButton[] topologyButtons = new JRadioButton[0];
+
+  /**
+   * The topology buttons greyed out by this window, each with the tooltip it had before. Buttons
+   * that were disabled for another reason are not kept here.
+   */
+  private final Map<JRadioButton, String> greyedButtons = new HashMap<JRadioButton, String>();
 
   /**
    * Constructs MultiPortsNetMng window.
@@ -36,6 +57,8 @@
         jbInit();
         setSecurity(DRRSSystemFrame.MULTI_PORTS_NET_MANG);
         win.setComponentValue();
+        // All values are loaded now, bring the topology row in line with them.
+        updateTopologyButtons();
         pack();
       }
     } catch (Exception e) {
@@ -73,6 +96,7 @@
 
     endis.add(en);
     endis.add(dis);
+    managementOff = dis;
 
     // Each radio button maps to the value written for the property. ENABLE goes to en and DISABLE
     // to dis.
@@ -110,10 +134,57 @@
       // Add the local view to the win components
       addView(view2);
 
+      // The topology row follows the management choice, whether set by the user or by a refresh.
+      topologyButtons = new JRadioButton[] { en2, dis2 };
+      dis.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateTopologyButtons();
+        }
+      });
+
       buttonPanel2.setBorder(UIUtil.createCompoundBorder(PropertyTable.mpnmNetworkTopology, 0, 0, 0, 0));
 
       mainPanel.add(buttonPanel2);
     }
+  }
+
+  /**
+   * Greys out the topology buttons while the management is set to disabled and frees them
+   * otherwise. When no management state is selected the buttons stay usable.
+   */
+  private void updateTopologyButtons() {
+    if (managementOff.isSelected()) {
+      greyTopologyButtons();
+    } else {
+      restoreTopologyButtons();
+    }
+  }
+
+  /**
+   * Greys out every topology button that is still enabled and explains why in its tooltip.
+   */
+  private void greyTopologyButtons() {
+    for (JRadioButton button : topologyButtons) {
+      if (button.isEnabled()) {
+        // Keep the first tooltip, a later one may be the hint itself.
+        if (!greyedButtons.containsKey(button)) {
+          greyedButtons.put(button, button.getToolTipText());
+        }
+        button.setEnabled(false);
+        button.setToolTipText(TOPOLOGY_HINT);
+      }
+    }
+  }
+
+  /**
+   * Frees only the buttons greyed out by this window, so that other locks stay in place.
+   */
+  private void restoreTopologyButtons() {
+    for (Map.Entry<JRadioButton, String> entry : greyedButtons.entrySet()) {
+      entry.getKey().setEnabled(true);
+      entry.getKey().setToolTipText(entry.getValue());
+    }
+    greyedButtons.clear();
   }
 
   @Override
